A received sticker message can show up as an empty space in the chat. This happens whenever its sticker id is not in the loaded sticker sets, so the reader sees an avatar beside nothing. A sticker that was found but whose image cannot be loaded keeps the ordinary loading placeholder, which looks as if it is still on its way. Readers should always see that a sticker was sent, and should be able to tell an unavailable sticker from one that is loading. The sticker should also stop reacting to taps, because tapping it does nothing.

The sticker image depends on a lookup that can fail. The present code first clears `ivSticker`, then walks through every set in `StickerManager` and starts a Glide load only inside the `sticker.id == message.stickerId` branch. If no sticker has that id, no load starts and the view stays cleared. Clearing keeps an old image from leaking into a recycled row, but it also means that a message with an unknown sticker has no visible content.

Take a loaded set holding stickers with ids 11 and 12. For a message whose `stickerId` is 12, the loop loads that sticker's URL with `placeholder_edit_profile` shown meanwhile. For a message whose `stickerId` is 99, the condition is never true and `ivSticker` is blank. With the new lines, 12 behaves the same while its image loads and once it arrives. For 99, `lastOrNull` returns null, `sticker?.url` is null, and Glide shows the fallback drawable, which is a dimmed copy of the placeholder.

The second weakness is a matched sticker whose download fails. The present request sets a placeholder but no error image, and Glide then falls back to the placeholder. The row therefore looks the same whether the image is a moment away or will not arrive at all. Giving the request an `error` drawable separates the two states: full strength means loading, dimmed means unavailable. A matched sticker with a null URL also ends up dimmed, which is right, since there is nothing to load.

The smallest fix would be a "found" flag and a `setImageResource` call after the loop. I prefer to resolve the sticker first and then make one request on every bind. Glide already treats a null model as a case of its own, and the comment on the avatar relies on the same behaviour for a missing photo. One request also makes the separate `clear` unnecessary, because `into` replaces whatever request the view had before. A row recycled from sticker 12 to the unknown id 99 therefore drops the old image and shows the dimmed one.

Duplicate ids need care, because the present loop lets the last match win by starting one load after another into the same view. `flatMap` keeps the order of the sets and of the stickers inside them, and `lastOrNull` picks the final match, so the same sticker is displayed as today. Only the superseded loads disappear. The `isNotEmpty` check has no counterpart because an empty set simply contributes nothing to the flattened list.

For the dimming I considered setting `alpha` on `ivSticker` itself. That would need a reset on every bind, and it would also need a Glide listener to react to a failed load, so a recycled row could easily keep the wrong opacity. Putting the alpha on the drawable ties it to the state it describes. The `mutate()` call matters here, since drawables from the same resource share their constant state, and without it the ordinary placeholder could turn pale too. The drawable is created lazily and kept per holder, so each one is used by a single image view. I use an alpha of 90 out of 255, roughly a third, which should read as inactive while still being visible. It is worth checking that value against the actual chat background.

Reusing `placeholder_edit_profile` is a deliberate limit. Its name suggests that it was drawn for another screen, but it is what readers already see while a sticker loads, so a faded version of it is easy to connect with a sticker. A dedicated picture or a text label would need new resources, and neither is required to fill the blank space.

The empty click listener on `ivSticker` belongs to the same problem of the row giving a false impression. `setOnClickListener` makes a view clickable even when the lambda does nothing, so the sticker plays a tap sound and is offered as an action by accessibility services. Without the listener, the image view is no longer made clickable from here. A tap on the sticker can then reach a parent view that handles clicks, so whether the row layout or the list has such a handler still has to be checked. The avatar keeps its own listener.

`MessageAdapter` creates this holder and recognises it by type. The constructor and the parameters of `setupView` keep their form, so nothing has to change there. If the sticker sets arrive after a row is bound, that row shows the dimmed placeholder until it is bound again, where today it would stay blank. The file's opening comment says that the sets must be loaded for any image to appear, and that sentence has to be corrected.

A test should bind a message with a known id and expect that sticker's URL to be requested, then bind the same holder with an unknown id and expect the dimmed drawable instead of the earlier image. Two stickers sharing an id should still resolve to the later one. A failing URL should end on the dimmed drawable, and the normal placeholder should keep its full alpha after that drawable has been created. Finally, `ivSticker` should have no click listener after `setupView`.

@@ -2,13 +2,15 @@
  * Binds a received sticker message in a chat list: the sticker image, the sender's avatar and a
  * relative timestamp. The sticker URL is not stored on the message. It is found by matching the
  * message's sticker id against every sticker held by the StickerManager singleton, so those sets
- * must be loaded before binding for any image to appear. Tapping the avatar opens the sender's
- * profile screen.
+ * must be loaded before binding for the sticker itself to appear. A sticker that cannot be found
+ * or loaded is shown as a dimmed placeholder. Tapping the avatar opens the sender's profile
+ * screen.
  */
 package com.ralletia.holder
 
 import android.content.Intent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,28 +26,36 @@
     val binding: ItemStickerReceiverBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Stands in for a sticker that cannot be shown. mutate() keeps the lowered alpha away from
+    // the normal placeholder, which comes from the same resource.
+    private val unavailableSticker by lazy {
+        ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.placeholder_edit_profile
+        )?.mutate()?.apply {
+            alpha = UNAVAILABLE_STICKER_ALPHA
+        }
+    }
+
     fun setupView(
         message: Message,
         memberData: MemberProfile
     ) {
         binding.run {
-            // Scans every set for the matching sticker id. ivSticker is cleared first, so a
-            // recycled row shows no old image when none matches.
-            Glide.with(itemView.context).clear(ivSticker)
-            // If several stickers share the id, each match starts a load into the same view, and
-            // Glide replaces the earlier request, so the last match wins.
-            for (i in 0 until StickerManager.getInstance().stickerSets.size) {
-                if (StickerManager.getInstance().stickerSets[i].stickers.isNotEmpty()) {
-                    for (sticker in StickerManager.getInstance().stickerSets[i].stickers) {
-                        if (sticker.id == message.stickerId) {
-                            Glide.with(itemView.context)
-                                .load(sticker.url)
-                                .placeholder(R.drawable.placeholder_edit_profile)
-                                .into(ivSticker)
-                        }
-                    }
-                }
-            }
+            // Scans every set for the matching sticker id. If several stickers share the id, the
+            // last match wins.
+            val sticker = StickerManager.getInstance().stickerSets
+                .flatMap { it.stickers }
+                .lastOrNull { it.id == message.stickerId }
+            // The normal placeholder only means "loading". Without a match the URL is null and
+            // Glide shows the dimmed fallback; a failed load shows the same drawable. Every bind
+            // starts a request, so a recycled row never keeps an old image.
+            Glide.with(itemView.context)
+                .load(sticker?.url)
+                .placeholder(R.drawable.placeholder_edit_profile)
+                .fallback(unavailableSticker)
+                .error(unavailableSticker)
+                .into(ivSticker)
             // The avatar is circle-cropped. A null main photo or small URL leaves the round
             // placeholder in place.
             Glide.with(itemView.context).load(
@@ -68,10 +78,7 @@
             }
         }
 
-        // setup onclick
-        binding.ivSticker.setOnClickListener {
-
-        }
+        // The sticker has no tap action, so only the avatar gets a click listener.
         // The listener captures this bind's memberData, so a recycled row opens the member from
         // its latest bind.
         binding.ivDisplayPhoto.setOnClickListener {
@@ -88,4 +95,9 @@
             )
         }
     }
+
+    companion object {
+        // Out of 255: pale enough to read as inactive next to the normal placeholder.
+        private const val UNAVAILABLE_STICKER_ALPHA = 90
+    }
 }
